Picking a file from a removable SD card, from the Documents folder or from Downloads on newer Android versions often doesn't return the real file path. Instead, the picked content is copied into the app's cache. Large videos get duplicated and the copy takes time. A copy can also be overwritten by a later pick with the same display name. Document URIs should resolve to the real file wherever the system can tell us where it is. The cache copy should remain only the last resort. Every URI that resolves today must keep resolving to the same path.

Today getPath sorts document URIs into three authorities. For the external storage provider it only understands the "primary" volume. The comment says outright that other volume ids fall through to the copy. The downloads branch handles "raw:" ids and ids that parse as a long. Anything else makes Long.parseLong throw, the catch prints the stack trace, and the code drops to copyToCache. The media branch knows the "image", "video" and "audio" prefixes. Any other prefix leaves contentUri null and also ends in copyToCache.

The copy is the expensive fallback. It streams the whole content into the cache folder. The callers here are mostly video pickers that assign the result to videoPath, so a copy can mean reading and writing hundreds of megabytes before the screen continues. The result is also a second file that outlives the call and gets overwritten by the next copy with the same display name. Every document id I can turn into a real path avoids all of that. So the work is about recognising more id shapes before giving up.

The first gap is removable storage. A card's document id looks like "1234-5678:DCIM/a.jpg", where the part before the colon is the volume's name. The primary branch builds a path from Environment.getExternalStorageDirectory(), but nothing there gives the root of another volume. The most reliable source I have without new dependencies is context.getExternalFilesDirs(null). It returns the app's files folder on every mounted volume, for example "/storage/1234-5678/Android/data/<package>/files". Cutting that string at "/Android/" leaves the volume root, and the root's last segment is exactly the volume id. Only if none of those roots gives an existing file do I try "/storage/" plus the id, which is probably where most devices mount cards. Both candidates are returned only if the file exists. A wrong guess therefore costs a stat call, and the URI still falls through to the copy exactly as today.

For the relative part I take everything after the first colon, using docId.substring(split[0].length() + 1), rather than split[1]. With "1234-5678:a:b.jpg", split[1] would be "a" while the real relative path is "a:b.jpg". The primary branch keeps using split[1], because changing it would alter paths that callers get today. The new helper only handles ids that currently never produce a path, so it can be correct from the start.

The external storage provider also hands out "home:" ids for files in the Documents folder of the primary storage. "home:report.pdf" today goes to the copy. The new helper maps it to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "report.pdf", again only if that file exists.

getExternalFilesDirs exists from API 19 on. The helper is only reached from inside the KITKAT check in getPath, but lint judges each method on its own. So the helper has its own Build.VERSION check around that call. An entry in the returned array can be null while its volume is unmounted, and the loop skips such entries. It also skips any entry where "/Android/" is missing or sits at position 0, because neither gives a usable root.

The downloads branch has two separate gaps. Newer systems give ids like "msf:57", where the number is a row in the media store's files table. Today Long.parseLong("msf:57") throws and the URI is copied. The new code queries MediaStore.Files.getContentUri("external") with "_id=?" and "57", the same way the media branch already queries its tables. It goes through getDataColumn, so a failed query, a missing row or a missing _data column still yields null and the copy still follows. Some systems put the absolute path directly into the id, like "/storage/emulated/0/Download/a.pdf". An id starting with "/" is returned as is if that file exists.

The other downloads gap is numeric ids. Today they are only looked up under "content://downloads/public_downloads". Which downloads table a system exposes probably differs between versions and vendors. So the numeric lookup moves into a small helper that tries public_downloads first, then my_downloads, then all_downloads, and takes the first non-empty _data value. Putting public_downloads first keeps every numeric id that resolves today resolving to the same path. The other two tables are consulted only where the current code would have copied. getDataColumn already catches a SecurityException or any other exception from the query, so the loop needs no catch of its own. The parse keeps a catch for NumberFormatException, so a non-numeric id that isn't "raw:", "msf:" or a path still prints its trace and falls through as it does now.

In the media branch, newer systems also use a "document" prefix for files that are neither images, videos nor audio. Mapping it to MediaStore.Files.getContentUri("external") uses the same "_id=?" lookup and costs nothing for the other prefixes.

I considered two alternatives. One is to make copyToCache smarter: a unique name per copy, a dedicated folder, cleanup. That treats the symptom and still pays for the full copy. The other is a general-purpose resolver that queries every table for every id. That would return paths for the wrong rows whenever ids collide between tables. Keying each lookup on the id's own prefix or volume name keeps every guess tied to what the provider actually said.

Two examples. Take "1234-5678:DCIM/a.jpg" on a device whose getExternalFilesDirs(null) gives "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". Today it is copied and getPath returns the cache folder plus "/a.jpg". With the change, the second entry yields the root "/storage/1234-5678", whose name matches, so getPath returns "/storage/1234-5678/DCIM/a.jpg" if that file exists. Take "msf:57" from downloads. Today it throws in parseLong and is copied. With the change, if row 57 of the files table has "/storage/emulated/0/Download/clip.mp4" in _data, that is what comes back; otherwise the copy happens as before.

Nothing else in the file has to move. The comment on the primary branch claimed that other volume ids fall through to the copy. It now has to say they are looked up first and fall through only when no file is found. The class comment should list the new id shapes. The closing comment in getPath, about which document URIs reach copyToCache, stays true because every new lookup that fails still ends there. getRealPathFromURI and the non-document schemes are untouched. The callers still get a String path or null, just more often a real one.

A test should pin down several things. "primary:DCIM/a.jpg" still returns the external root plus "/DCIM/a.jpg". A secondary volume id is resolved only when the file exists, and falls through to the copy otherwise. "home:" maps into the Documents folder. "msf:" and "document:" ids are queried in the files table by _id. A numeric download id that resolves under public_downloads returns the same path as before, even if another table would also answer. A non-numeric, non-prefixed id still ends in copyToCache.

@@ -24,11 +24,20 @@
 
 /**
  * Turns the Uri a picker returns into a file path. getPath knows the document URIs of the storage,
- * downloads and media providers (API 19 and later); getRealPathFromURI reads the media store's data
+ * downloads and media providers (API 19 and later), including ids on removable volumes, "home:"
+ * ids, "msf:" download ids and media "document" ids; getRealPathFromURI reads the media store's data
  * column of a plain content URI. When a provider gives no path, the content is copied into the
  * app's cache under its display name and that copy's path is returned.
  */
 public class FileUtils {
+
+	// Tried in this order for numeric downloads ids; public_downloads stays first so ids that
+	// resolve there keep their path.
+	private static final String[] DOWNLOAD_URI_PREFIXES = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
 
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -42,10 +51,18 @@
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
 				// A docId of "primary:DCIM/a.jpg" splits into {"primary", "DCIM/a.jpg"} and
-				// becomes the external storage root plus "/DCIM/a.jpg"; other volume ids fall
-				// through to the copy.
+				// becomes the external storage root plus "/DCIM/a.jpg"; any other volume id, such
+				// as "1234-5678:DCIM/a.jpg" on a removable card or "home:a.pdf", is looked up on
+				// the mounted volumes and falls through to the copy only when no file is found.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				if (split.length > 1) {
+					// Everything after the first colon, so "a:b.jpg" stays whole.
+					String path = getVolumePath(context, split[0], docId.substring(split[0].length() + 1));
+					if (!TextUtils.isEmpty(path)) {
+						return path;
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
@@ -53,15 +70,24 @@
 					// "/sdcard/Download/a.pdf".
 					return docId.substring(4);
 				}
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					String path = getDataColumn(context, contentUri, null, null);
-					if (!TextUtils.isEmpty(path)) {
-						return path;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (docId.startsWith("msf:")) {
+					// "msf:57" names row 57 of the media store's files table, which newer systems
+					// hand out for downloads.
+					String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[]{docId.substring(4)});
+					if (!TextUtils.isEmpty(path)) {
+						return path;
+					}
+				} else if (docId.startsWith("/")) {
+					// Some systems put the plain path into the id.
+					if (new File(docId).exists()) {
+						return docId;
+					}
+				} else {
+					String path = getDownloadPath(context, docId);
+					if (!TextUtils.isEmpty(path)) {
+						return path;
+					}
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
@@ -72,6 +98,9 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					// Other files the media provider serves live in its files table.
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				if (contentUri != null && split.length > 1) {
 					// "image:42" is looked up as _id 42 in the images table; the length check
@@ -109,6 +138,49 @@
 			path = copyToCache(context, contentUri);
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves a path on a storage volume other than the primary one. "home" means the Documents
+	 * folder of the primary storage. Otherwise the app's own files folder on each mounted volume,
+	 * such as "/storage/1234-5678/Android/data/<package>/files", gives that volume's root once
+	 * everything from "/Android/" on is cut off, and the root named volumeId is used; "/storage/"
+	 * plus volumeId is tried last. Returns null when no existing file is found.
+	 */
+	private static String getVolumePath(Context context, String volumeId, String relativePath) {
+		if (TextUtils.isEmpty(volumeId) || TextUtils.isEmpty(relativePath)) {
+			return null;
+		}
+		if ("home".equalsIgnoreCase(volumeId)) {
+			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+					relativePath);
+			return file.exists() ? file.getAbsolutePath() : null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] dirs = context.getExternalFilesDirs(null);
+			if (dirs != null) {
+				for (File dir : dirs) {
+					// An entry is null while its volume is not mounted.
+					if (dir == null) {
+						continue;
+					}
+					String dirPath = dir.getAbsolutePath();
+					int end = dirPath.indexOf("/Android/");
+					if (end <= 0) {
+						continue;
+					}
+					File root = new File(dirPath.substring(0, end));
+					if (volumeId.equalsIgnoreCase(root.getName())) {
+						File file = new File(root, relativePath);
+						if (file.exists()) {
+							return file.getAbsolutePath();
+						}
+					}
+				}
+			}
+		}
+		File file = new File("/storage/" + volumeId, relativePath);
+		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -138,6 +210,29 @@
 	}
 
 	/**
+	 * Looks a numeric downloads id up in each downloads table in turn, since which of them a
+	 * system exposes differs; the first non-empty _data value wins. Returns null for an id that
+	 * is not a number or when no table gives a path.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String prefix : DOWNLOAD_URI_PREFIXES) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the content behind uri into the cache folder, keeping its display name so the file
 	 * extension survives.
 	 */
